The ks bidding helpers return -1 from the win-price calculation both when something goes wrong and for perfectly ordinary inputs: an ecpm of 0 (or anything below 1) also gives -1. A negative ecpm gives a negative win price. NaN or infinity produces an arbitrary number. The failure object can likewise be handed a negative or meaningless winner price. Reported prices should only come from usable ecpm values, meaning finite and not negative. A valid bid should never produce a negative win price. Unusable input should be logged and handled in one clear, predictable way.

Today getWinEcpm casts the double ecpm to int and subtracts one. Its own comment says so: 150.9 gives 149 and 0 gives -1. The catch block also sets -1. That catch can never fire, because a primitive cast does not throw. So -1 is the only value that looks like a failure sentinel, yet any ecpm in [0, 1) lands on exactly that value. A zero bid cannot be told apart from a broken one.

The cast hides worse inputs as well. NaN casts to 0, so getWinEcpm returns -1 and getLoseReason stores 0 into winEcpm. A negative ecpm such as -5.0 gives -6 as the win price and -5 as the winner price. Positive infinity saturates to Integer.MAX_VALUE, so the win price becomes 2147483646. We know of a full-screen ad that passes the result straight into setBidEcpm and reportAdExposureFailed. Whatever these helpers compute is what gets reported, with no further check.

The cause is that neither method checks its input before casting. I want one validity rule that both methods share: an ecpm is usable only if it is finite and not below zero. A small private helper, isValidEcpm, expresses this. It rejects NaN, both infinities and negatives. Negative zero passes, since -0.0 >= 0 holds and it casts to 0, which is harmless. Very large finite values still saturate through the cast. I leave that alone because it stays within int range and does not turn a valid bid negative.

For getWinEcpm, an invalid ecpm returns -1 straight away and logs the offending value. I name the -1 INVALID_ECPM and use it in the unreachable catch path too, so the sentinel has one meaning. For a valid ecpm the price is still the truncated value minus one, clamped with Math.max so it never drops below zero. That keeps -1 reserved for bad input. It also leaves every current result of 1 or more unchanged: 150.9 still gives 149 and 2.0 still gives 1. I prefer clamping to zero over skipping the discount for small bids. With clamping, the only changed valid results are the ones that used to be negative.

I considered throwing an IllegalArgumentException for bad input. The methods' existing style is to log and return something usable, though, and the ad code calls them inline without handling exceptions. A throw would break the reporting path instead of degrading it. Returning the sentinel keeps the calling code working unchanged.

For getLoseReason, an invalid ecpm now leaves winEcpm unassigned, so the field keeps whatever the constructor set, just as the object's other fields already do. The call is logged. A valid ecpm is stored truncated toward zero exactly as before, so 99.6 still stores 99. The method still always returns a non-null object, which is what the failure report needs.

Some comments have to change with the behaviour. The inline comment in getWinEcpm claims 0 gives -1, and that is no longer true. The getLoseReason comment needs to mention the invalid case. The class javadoc should state the rule once, so a reader sees the contract without digging into both methods. I also add the missing @param for ecpm on getLoseReason, since that parameter is now validated. mapLossReason and the logging helpers do not touch ecpm, so they stay as they are.

Some concrete values. With ecpm 0, getWinEcpm returns -1 today and 0 afterwards. With 1.5 it returns 0 both before and after. With NaN it returns -1 both times, but now with a log line naming the invalid input, and getLoseReason no longer writes 0 into winEcpm. With -5.0, today's -6 and -5 become -1 and an untouched field. With positive infinity, 2147483646 becomes -1.

A test should pin these boundaries. getWinEcpm should return 0 for 0, 0.5 and 1.5, 149 for 150.9, and -1 for NaN, both infinities and -0.01. getLoseReason should store 99 for 99.6 and 0 for 0. For NaN and negative input, the field should equal that of a freshly constructed AdExposureFailedReason. Those cases cover both sides of every comparison in the new helper.

@@ -10,22 +10,36 @@
 
 /**
  * ks 相关广告竞价上报工具类
+ * <p>
+ * 传入的 ecpm 必须是有限且不小于 0 的数，否则视为无效：胜出价返回 {@link #INVALID_ECPM}，失败对象不设置 winEcpm
  */
 public class KsBiddingResultUtils {
 
     /**
+     * ecpm 无效或计算失败时返回的胜出价
+     */
+    private static final int INVALID_ECPM = -1;
+
+    /**
      * 广告竞价成功时的 ecpm
+     * <p>
+     * 有效 ecpm 返回截断后减一且不小于 0 的值；无效 ecpm 返回 {@link #INVALID_ECPM}
      */
     public static int getWinEcpm(String ritId, double ecpm) {
+        if (!isValidEcpm(ecpm)) {
+            logResult(ritId, "invalid ecpm = " + ecpm + ", winECpm = " + INVALID_ECPM);
+            return INVALID_ECPM;
+        }
         int winECpm;
         try {
-            // Truncates, then subtracts one, so 150.9 gives 149 and 0 gives -1.
+            // Truncates, then subtracts one without going below zero, so 150.9 gives 149 and
+            // both 0 and 1.5 give 0. Only invalid input yields INVALID_ECPM.
             winECpm = (int) ecpm;
-            winECpm = winECpm - 1;
+            winECpm = Math.max(winECpm - 1, 0);
             logResult(ritId, "winECpm = " + winECpm);
         } catch (Exception e) {
             logResultError("getWinECpm exception", ritId, e);
-            winECpm = -1;
+            winECpm = INVALID_ECPM;
         }
         return winECpm;
     }
@@ -34,12 +48,18 @@
      * 广告竞价失败的上报 对象
      *
      * @param ritId adn rit id
+     * @param ecpm  获胜方的 ecpm，无效时不设置 winEcpm
      */
     public static AdExposureFailedReason getLoseReason(String ritId, double ecpm) {
         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+        if (!isValidEcpm(ecpm)) {
+            // 无法给出有效的获胜价，winEcpm 保持对象构造时的值
+            logResult(ritId, "invalid lose ecpm = " + ecpm + ", winEcpm not set");
+            return adExposureFailedReason;
+        }
         try {
             // Truncated toward zero, so 99.6 stores 99; the object's other fields are left as
-            // constructed.
+            // constructed. Invalid input never reaches this point.
             adExposureFailedReason.winEcpm = (int) ecpm;
         } catch (Exception e) {
             logResultError("getLoseReason exception", ritId, e);
@@ -65,6 +85,13 @@
         return lossReason;
     }
 
+    /**
+     * ecpm 是否可用于上报：必须是有限且不小于 0 的数
+     */
+    private static boolean isValidEcpm(double ecpm) {
+        return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
+    }
+
     public static void logResult(String key, String value) {
         KSLogUtils.log("KSBiddingResultUtils",value,key);
     }
